Shortcuts to destinations resolved through the navigation graph lose their arguments. createDestinations accepts an argument bundle, but for any id other than check-in and boarding pass it silently ignores it, so the opened screen cannot tell which item the shortcut was for.

The intent that opens the destination should carry the supplied arguments as ordinary extras under their own keys. Values that a shortcut cannot store should be left out, and arguments must never replace an extra that navigation has set. Parent intents, intent order, calls without arguments, and check-in and boarding-pass shortcuts should stay as they are.

createDestinations takes a destinationId and a nullable Bundle, but the else branch uses only the id. It feeds destinationId to NavDeepLinkBuilder, takes the intents from the task stack, strips two navigation extras and returns a list. The KDoc says so openly: only destinationId is used there. A caller who supplies arguments for a graph destination therefore gets the same intents as one who supplies none, with no sign that anything was dropped. The file header shows that check-in and boarding-pass ids do carry values from the bundle, so the two kinds of destination are treated unequally.

Take a graph destination with a bundle holding tripId = "T7". Under the present lines, the last intent has the extras that navigation put there, minus the two stripped keys, and getStringExtra("tripId") on it returns null. Under the new lines the same call returns "T7". The remaining navigation extras are still present, so the destination is resolved as before.

The obvious route would be to hand the bundle to the builder itself, but I don't think that works here. Arguments passed together with the destination travel in the deepLinkArgs extra, which removeDeepLinkExtras removes a moment later. The builder's setArguments uses a separate extra, but it stores the arguments as a nested Bundle. These intents probably end up in a ShortcutInfo, and the platform keeps shortcut extras as a PersistableBundle. A nested Bundle comes back from that as a PersistableBundle, which getBundle does not return, so the arguments would get lost again, only later and less visibly.

Flat extras on the intent avoid both problems, because a top-level string or number survives that conversion under its own key. The cost is that the receiving screen has to read the launching intent's extras instead of finding the values merged into its navigation arguments. I accept that, and the KDoc says where the values go. Whether a given screen already reads them still has to be checked, since this only makes the values available.

I put the arguments on the last intent only. In a task stack the last intent opens the requested destination, and the ones before it are its parents. Copying the values to every intent would give a parent activity data meant for another screen. lastOrNull also copes with an empty array, in which case the function returns it untouched.

Not every bundle value can go along. A PersistableBundle accepts strings, ints, longs, doubles, booleans, arrays of those types and nested PersistableBundles, and converting a bundle that holds, say, a Parcelable list throws an IllegalArgumentException. That restriction is probably also why the two navigation extras are stripped at all. So isPersistable admits exactly these types, and anything else is skipped. With tripId = "T7", leg = 2 and ratio = 1.5f, the last intent gets tripId and leg, while the Float ratio is left out. Today none of the three arrives. A key mapped to null is skipped as well, which makes no difference to a reader using getStringExtra. A plain nested Bundle is also skipped, because it would come back as a different type.

Key collisions need a rule too. The last intent already holds navigation's own extras, and overwriting the one with the destination ids would break the deep link. putArguments therefore skips any key the intent already has. It runs before removeDeepLinkExtras, so the two keys that function handles are still removed at the end, even if a caller uses one of them as an argument name. That order is easy to swap by accident, so I note it in the KDoc of removeDeepLinkExtras.

The helper works on a copy, Bundle(arguments), and removes the unsuitable keys from the copy while iterating over the key set of the caller's bundle. This leaves the caller's object unchanged and avoids modifying a key set during iteration. Reading an untyped value requires Bundle.get, which is deprecated on recent API levels. The typed replacement needs the type in advance, which is just what is unknown here, so I suppress the warning on that one function.

Nothing changes for existing callers at compile time. The Dagger component constructs the class with only a context, and the module exposes it as DestinationFactory; neither the constructor nor createDestinations changes its signature. With null arguments putArguments returns the array at once, so those callers get the intents they get now. Callers who already pass a bundle for a graph destination will see additional extras on the last intent, which is the point of the change. The file header and the KDoc of createDestinations both need rewording, since they describe the old behaviour.

A test should pin down that a graph destination with tripId = "T7" exposes it on the last intent and on no earlier one, and that a call with null arguments adds no extras. It should also check that a Float or a Parcelable is absent while a String beside it is kept, and that an argument named like an existing navigation extra leaves that extra's value alone. One more case should use the deepLinkArgs key as an argument name and expect it to be gone from the result. Converting the last intent's extras to a PersistableBundle without an exception would confirm that the type filter is tight enough.

@@ -2,7 +2,8 @@
  * Maps a destination id to the intents a shortcut launches. Check-in and boarding-pass ids get a
  * single explicit ACTION_VIEW intent to MainActivity, restricted to the app's package, whose
  * service URI carries values read from the argument bundle. Any other id is resolved through the
- * navigation graph into a task-stack intent array.
+ * navigation graph into a task-stack intent array, whose last intent carries the storable arguments
+ * as plain extras.
  */
 package app.shortcut
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.PersistableBundle
 import androidx.navigation.NavDeepLinkBuilder
 import app.checkin5.CheckInIds
 import com.ixlelia.lhgroupapp.MainActivity
@@ -20,8 +22,9 @@
     private val context: Context,
 ) : DestinationFactory {
     /**
-     * In the else branch only destinationId is used; the task stack's intent order is kept in the
-     * returned list.
+     * In the else branch the task stack's intent order is kept in the returned list. The last
+     * intent, which opens the destination, gets the arguments as extras under their own keys; the
+     * destination reads them from the launching intent, not from its navigation arguments.
      */
     override fun createDestinations(
         destinationId: Int,
@@ -38,6 +41,7 @@
                     .setDestination(destinationId)
                     .createTaskStackBuilder()
                     .intents
+                    .putArguments(arguments)
                     .removeDeepLinkExtras()
                     .toList()
         }
@@ -77,8 +81,30 @@
         )
 
     /**
+     * Copies the arguments to the last intent in place and returns the same array. Values that a
+     * shortcut cannot store are left out, and so are keys the intent already has, so that the
+     * extras set by the navigation library are never replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun Array<Intent>.putArguments(arguments: Bundle?): Array<Intent> {
+        val target = lastOrNull()
+        if (arguments == null || target == null) {
+            return this
+        }
+        val extras = Bundle(arguments)
+        for (key in arguments.keySet()) {
+            if (target.hasExtra(key) || !isPersistable(arguments.get(key))) {
+                extras.remove(key)
+            }
+        }
+        target.putExtras(extras)
+        return this
+    }
+
+    /**
      * Strips two navigation extras by key from every intent in place and returns the same array,
-     * so the call chain can continue with toList.
+     * so the call chain can continue with toList. Runs after putArguments, so an argument that
+     * uses one of these keys is stripped as well.
      */
     private fun Array<Intent>.removeDeepLinkExtras(): Array<Intent> {
         for (intent in this) {
@@ -87,4 +113,17 @@
         }
         return this
     }
+
+    /**
+     * True for the value types a PersistableBundle accepts, which is the form shortcut extras are
+     * stored in. Null counts as not persistable, as it carries no value.
+     */
+    private fun isPersistable(value: Any?): Boolean =
+        when (value) {
+            is String, is Int, is Long, is Double, is Boolean -> true
+            is IntArray, is LongArray, is DoubleArray, is BooleanArray -> true
+            is PersistableBundle -> true
+            is Array<*> -> value.isArrayOf<String>()
+            else -> false
+        }
 }
